Tapping the rent button sends the order, but the button stays active until the screen closes. A quick double tap, or another tap while the request is slow, sends the same rental request again. The button should be unavailable, and visibly so, while a request is in flight. If the submit fails it should become usable again so the user can retry after seeing the error.

Today the `R.id.rent_btn` branch of `RentClickHandler.onClick` checks the requirement with `StringUtil.isBlank` and the phone with `StringUtil.isMobileNO`, then calls `presenter.submitOrder(requirement,phone,car.getId())` and breaks. Nothing records that a request is already running. The screen only goes away when `onSubmitSuccess` calls `finish()`. That happens asynchronously, so every tap in the meantime produces another `submitOrder` call with the same arguments. Two quick taps with a valid requirement and phone "13800138000" send two identical orders. With the new behaviour the first tap disables the button and the second tap does nothing.

One option is a boolean field checked at the top of the branch. The button's own enabled state already does that job, though. A disabled view does not perform clicks, so the data-binding listener is never reached and the stray tap does not even run validation. Disabling the button also gives the user feedback, which a hidden flag would not. I will add a small private `setSubmitting(boolean)` next to the `CarView` callbacks. It looks up `R.id.rent_btn` with `findViewById`, toggles `setEnabled`, and dims the button with `setAlpha(0.5f)` while busy, restoring 1f when done. Using the id the click handler already switches on keeps this in step with the layout. A null check on the looked-up view keeps it harmless if the id is ever missing.

Order matters in the click branch. The button must be disabled only after both validations pass. Otherwise a blank requirement would show "请填写租车需求" and leave the user stuck with a dead button. So `setSubmitting(true)` goes directly before `submitOrder`. On the result side, `onSubmitError` must call `setSubmitting(false)` before it shows the message, so a failure such as a network error re-enables the button and the user can correct the data and tap again. `onSubmitSuccess` needs no change, because it finishes the activity anyway. The close button is left alone, so the user can still leave while a request runs. The existing comment above `submitOrder` about relying on a `carData` extra stays true, and I will add a line saying the button is disabled until the result arrives.

Callers are unaffected. The data binding still only uses `RentClickHandler` and its three public methods, and none of their signatures change. The test helper that submits a requirement and phone and reads back a message still gets the same toasts for validation failures, errors and success.

A test should pin three things down. After a valid submit the rent button is disabled, and a second click leads to no second `submitOrder`. After `onSubmitError` the button is enabled again with the error message shown. A validation failure, such as an invalid phone like "123", leaves the button enabled.

@@ -67,7 +67,20 @@
 
     @Override
     public void onSubmitError(BaseResult result, String msg) {
+        // Let the user retry after a failed submit.
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    /**
+     * 提交中禁用租车按钮，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        View rentBtn = findViewById(R.id.rent_btn);
+        if (rentBtn == null) return;
+        // A disabled button ignores taps, so no second request can start while one is pending.
+        rentBtn.setEnabled(!submitting);
+        rentBtn.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public class RentClickHandler {
@@ -88,7 +101,9 @@
                         return;
                     }
                     // Reads car.getId(), so submitting relies on the screen having been opened
-                    // with a carData extra.
+                    // with a carData extra. The button stays disabled until the result arrives;
+                    // onSubmitError enables it again.
+                    setSubmitting(true);
                     presenter.submitOrder(requirement,phone,car.getId());
                     break;
             }
